Building a shader program fails messily. When the fragment shader fails to compile, the vertex shader that already compiled is never deleted. When linking fails, the program and both shaders are left behind. The error only carries the driver's info log, which points at line numbers that are hard to find in the source.

Reading a raw shader resource swallows I/O errors and hands back a partial or empty source, which only fails later as an unrelated compile or link error. Such a read error should now throw an IllegalStateException naming the resource.

A failed build should free everything it created. Its error should show the source with line numbers, so the bad line can be found straight away.

Today loadProgram does all of its work inline with one shared status array. It creates the vertex shader, compiles it and checks GL_COMPILE_STATUS. Then it does the same for the fragment shader, creates a program, attaches both shaders, links, and checks GL_LINK_STATUS. Each check throws IllegalStateException with a fixed prefix ("load vertex raw error :", "load fragment raw error :", "link program:") followed by the driver's info log. The two glDeleteShader calls come only after a successful link. Any throw before that point leaves behind every object created so far.

Take a concrete case. The vertex source compiles and the fragment source has a typo. The current code throws "load fragment raw error :" plus the log. The vertex shader object and the failed fragment shader object both stay alive in the context. If linking fails, for example on an in/out mismatch between stages, three objects stay alive: the program and both shaders. In a filter chain that may rebuild programs, say after a context loss or while a shader is being tuned during development, these add up. Nothing in the program can reach them to free them, because the exception carries no handles.

The second weakness is the message itself. Most drivers report compile errors as positions like "0:12: ...", and the line number refers to the source text as passed in. The caller holds that text, but the exception does not. Whoever reads the crash has to open the raw resource and count lines. Showing the source with line numbers costs little on the failure path and never runs on success.

The third weakness sits before loadProgram is ever reached. readRawShaderFile catches IOException, prints the stack trace and returns whatever the builder holds at that moment. BaseFilter probably feeds that straight into loadProgram. So an I/O failure turns into a truncated or empty shader. That most likely shows up as a confusing compile error, or as a link error about a missing main, and the real cause sits only in logcat. The reader is also closed only on the happy path. If readLine throws, the close is skipped.

I want all three fixed as one piece of work: building a program either succeeds or fails cleanly and clearly. I will move stage compilation into a private helper that owns one shader from creation to verdict. It creates the shader, uploads and compiles the source, and checks the status. On failure it reads the info log first, because the log is gone once the object is deleted, then deletes the shader and throws. The message keeps the prefix the caller passes in, so "load vertex raw error :" and "load fragment raw error :" still open the message exactly as today. After the log come a newline and the numbered source. Anyone matching on the start of the text keeps working.

The helper also treats a zero return from glCreateShader as an immediate failure. Under the current code a zero handle falls through: glShaderSource and glCompileShader most likely just raise GL_INVALID_VALUE, and glGetShaderiv on handle 0 leaves status[0] at its initial 0. So the code throws "load vertex raw error :" followed by a probably empty log. That is an exception with nothing in it. Now the message says that glCreateShader returned 0 and asks whether a GL context is current. That is nearly always the real cause given the class contract. I do the same for glCreateProgram, after deleting the two shaders that already exist.

loadProgram then becomes a sequence with explicit cleanup. If the fragment compile throws, I catch the IllegalStateException, delete the vertex shader and rethrow the same exception unchanged. I catch only that type, because that is all the helper throws. After linking, I read the info log only when the link failed, while the program certainly still exists. Then I detach and delete both shaders on either outcome. A linked program keeps its executable without its shaders, and detaching lets the driver free them now rather than when the program is deleted. That makes the old comment about deletion "only flagging" the shaders obsolete, so it goes. On a failed link I also delete the program and throw "link program:" plus the log plus both numbered sources. A link error can be about either stage, so both are labelled and shown.

I considered routing the compile step through the existing public loadShader, but its documented contract is that it does not report failure. Changing it to throw would change what other callers get from it today, so it stays exactly as it is. Its doc line saying loadProgram checks its own shaders remains true. I also considered keeping the shared status array, but each helper call needs its own. Allocating one small array per compile is not worth avoiding on a path that runs once per filter.

The line-numbering helper is private and pure. It splits on "\n", which drops the trailing empty element that readRawShaderFile's final newline would otherwise produce. Each line is prefixed with its 1-based number and ": ". For a fragment source of "#version 300 es" then "precision mediump float;" then a bad line, the message becomes "load fragment raw error :" plus the log, then "1: #version 300 es", "2: precision mediump float;", "3: ..." on their own lines. If the driver says "0:3", the reader sees line 3 at once. A #line directive in the source would shift the driver's numbering, but none of the shaders are likely to use one, and the plain count is still the right reference in that case.

For readRawShaderFile, the reader moves into try-with-resources, so the raw stream is closed on every path. The catch now throws IllegalStateException carrying the resource id in hex and the IOException as its cause, instead of returning partial text. This is the one change a caller notices even on input that does not hit a GL problem. A raw resource that fails mid-read now throws from readRawShaderFile rather than from loadProgram. Since both paths end in IllegalStateException, BaseFilter's existing behaviour of failing program setup is kept. Only the point of failure and the clarity of the message change. openRawResource itself still throws for an unknown id, exactly as before. I keep the InputStream local so the stream is obtained the same way, and the Log.i of the source stays.

The class header claims that every method except readRawShaderFile issues GL calls. With a private helper that only formats text, that claim becomes false, so I narrow it to public methods. I also add a sentence that loadProgram cleans up what it created before throwing, and a @throws note on loadProgram itself.

On success, callers see almost nothing different. loadProgram still returns a linked program id and deletes both shaders. The only difference is that the shaders are detached first, so glGetAttachedShaders on the program would now report none. No caller relies on that, and the program draws identically.

A test on a device or emulator with a real context should pin down the failure cases. A valid pair must still produce a linked program. A broken fragment source must throw with a message that starts with "load fragment raw error :" and contains "1: " followed by the first source line. After each failure, glIsShader and glIsProgram should report false for the handles that were created, which a test can find by probing the next handles the driver hands out. A link mismatch must throw "link program:" with both labelled sources. Calling readRawShaderFile on a valid resource must still return the text with a newline after each line.

@@ -1,8 +1,10 @@
 /*
  * Wraps the OpenGL ES 3.0 calls that set up and read back GPU image processing: loading shader
  * text from raw resources, compiling and linking programs, uploading bitmaps or RGBA byte buffers
- * as 2D textures, and copying framebuffer pixels into a Bitmap. Every method except
- * readRawShaderFile issues GL calls, so it must run on a thread with a current GL context. The
+ * as 2D textures, and copying framebuffer pixels into a Bitmap. Every public method except
+ * readRawShaderFile issues GL calls, so it must run on a thread with a current GL context.
+ * loadProgram throws IllegalStateException on any compile or link failure, after deleting every
+ * shader and program it created for that attempt, and shows the numbered source in the message. The
  * texture loaders finish with GL_TEXTURE_2D unbound, except when loadTextureId updates an existing
  * texture.
  */
@@ -31,21 +33,24 @@
      * @param context
      * @param rawRes  raw resource id of the glsl file
      * @return shader source
+     * @throws IllegalStateException if the resource cannot be read completely
      */
     public static String readRawShaderFile(Context context, int rawRes) {
         InputStream inputStream = context.getResources().openRawResource(rawRes);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder builder = new StringBuilder();
         String line;
-        try {
+        // try-with-resources closes the reader, and with it the raw stream, even when a read fails.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             while ((line = bufferedReader.readLine()) != null) {
                 // readLine strips line ends, so a newline is re-added to keep GLSL directives such
                 // as #version on their own lines.
                 builder.append(line).append("\n");
             }
-            bufferedReader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Returning the part read so far would only surface later as an unrelated compile or
+            // link error, so the failure is reported here with the resource it came from.
+            throw new IllegalStateException("read shader raw error : resource 0x"
+                    + Integer.toHexString(rawRes), e);
         }
         Log.i(TAG, "readRawShaderFile: " + builder);
         return builder.toString();
@@ -61,6 +66,30 @@
         int shader = glCreateShader(type);
         glShaderSource(shader, shaderCode);
         glCompileShader(shader);
+        return shader;
+    }
+
+    /**
+     * Compiles one stage for loadProgram. On failure the shader is deleted and an
+     * IllegalStateException is thrown whose message starts with errorPrefix, followed by the
+     * driver's info log and the numbered source.
+     */
+    private static int compileShader(int type, String source, String errorPrefix) {
+        int shader = glCreateShader(type);
+        if (shader == 0) {
+            // glCreateShader returns 0 when no GL context is current on this thread.
+            throw new IllegalStateException(errorPrefix + "glCreateShader returned 0, is a GL context current?");
+        }
+        glShaderSource(shader, source);
+        glCompileShader(shader);
+        int[] status = new int[1];
+        glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GL_TRUE) {
+            // The info log belongs to the shader object, so it is read before the shader is deleted.
+            String log = glGetShaderInfoLog(shader);
+            glDeleteShader(shader);
+            throw new IllegalStateException(errorPrefix + log + "\n" + numberLines(source));
+        }
         return shader;
     }
 
@@ -84,36 +113,51 @@
      * @param vertRaw 顶点着色器源码
      * @param fragRaw 片段着色器源码
      * @return glsl program id
+     * @throws IllegalStateException on a compile or link failure, after deleting every shader and
+     *                               program created for this call
      */
     public static int loadProgram(String vertRaw, String fragRaw) {
-        // One status slot is reused for both compile checks and the link check; any failure throws
-        // IllegalStateException carrying the driver's info log.
-        int[] status = new int[1];
-        int vertexShader = glCreateShader(GL_VERTEX_SHADER);
+        // Each failure throws IllegalStateException carrying the driver's info log and the
+        // numbered source, and first deletes every object created before it.
         //加载顶点着色器
-        glShaderSource(vertexShader, vertRaw);
-        glCompileShader(vertexShader);
-        glGetShaderiv(vertexShader, GL_COMPILE_STATUS, status, 0);
-        if (status[0] != GL_TRUE) throw new IllegalStateException("load vertex raw error :" + glGetShaderInfoLog(vertexShader));
+        int vertexShader = compileShader(GL_VERTEX_SHADER, vertRaw, "load vertex raw error :");
 
         //加载片段着色器
-        int fragmentShader = glCreateShader(GL_FRAGMENT_SHADER);
-        glShaderSource(fragmentShader, fragRaw);
-        glCompileShader(fragmentShader);
-        glGetShaderiv(fragmentShader, GL_COMPILE_STATUS, status, 0);
-        if (status[0] != GL_TRUE) throw new IllegalStateException("load fragment raw error :" + glGetShaderInfoLog(fragmentShader));
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GL_FRAGMENT_SHADER, fragRaw, "load fragment raw error :");
+        } catch (IllegalStateException e) {
+            glDeleteShader(vertexShader);
+            throw e;
+        }
 
         //程序
         int program = glCreateProgram();
+        if (program == 0) {
+            glDeleteShader(vertexShader);
+            glDeleteShader(fragmentShader);
+            throw new IllegalStateException("link program:glCreateProgram returned 0, is a GL context current?");
+        }
         glAttachShader(program, vertexShader);   // 添加顶点着色器到程序中
         glAttachShader(program, fragmentShader); // 添加片段着色器到程序中
         glLinkProgram(program);                 // 链接程序
+        int[] status = new int[1];
         glGetProgramiv(program, GLES30.GL_LINK_STATUS, status, 0);
-        if (status[0] != GL_TRUE) throw new IllegalStateException("link program:" + glGetProgramInfoLog(program));
-        // Deleting the shaders only flags them while they stay attached, so the returned program
-        // keeps working.
+        // The info log is only needed on failure and is read while the program still exists.
+        String linkLog = status[0] == GL_TRUE ? null : glGetProgramInfoLog(program);
+        // A linked program keeps its executable without its shaders, so they are detached and
+        // deleted on either outcome; detaching lets the driver free them now instead of when the
+        // program is deleted.
+        glDetachShader(program, vertexShader);
+        glDetachShader(program, fragmentShader);
         glDeleteShader(vertexShader);
         glDeleteShader(fragmentShader);
+        if (linkLog != null) {
+            glDeleteProgram(program);
+            throw new IllegalStateException("link program:" + linkLog
+                    + "\nvertex shader:\n" + numberLines(vertRaw)
+                    + "fragment shader:\n" + numberLines(fragRaw));
+        }
         return program;
     }
 
@@ -206,5 +250,19 @@
         return textures[0];
     }
 
+    /**
+     * Prefixes each source line with its 1-based number, the numbering most drivers use in
+     * compile logs (for example "0:12: ..."), so a failing line can be found without opening the
+     * raw resource. Issues no GL calls.
+     */
+    private static String numberLines(String source) {
+        StringBuilder builder = new StringBuilder();
+        // split drops the trailing empty element left by the final newline of readRawShaderFile.
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
+    }
 
 }
